The stand-in's watch lists keep a group's stocks only in the order they were added. A client that lets users reorder a list, or put a new stock at the top, cannot be exercised against it, because no route moves a stock.

Wanted: when adding a stock, a caller can optionally give a 0-based "index" position for it. A caller can also move a stock already in a group to a given position. Afterwards the group's stocks come back in the new order, and their sequence numbers run from 1 in that order. An index that is missing on a move, not a number, or out of range is refused with 400 and changes nothing.

Today a group's stocks live in a LinkedHashMap keyed by "exchange.symbol". The add route puts a stock at the end and gives it `++g.sequence`. The GET route returns `g.stocks.values()` in that insertion order. Nothing else touches the order. The only way to get a different order is to delete stocks and add them again in the wanted order. That also leaves the sequence numbers with gaps, because `g.sequence` only ever grows. A client feature that reorders a watch list therefore has no counterpart in the stand-in.

I want two things. First, a PUT on "watchlists/(\\d+)/([^/]+)" with an "index" parameter moves an existing stock. Second, the same optional "index" on the existing POST places a stock where the caller asks. PUT fits because the group-level PUT already means "change this thing in place". POST and DELETE on the stock path already coexist with their group-level counterparts, so the router probably tells the two PUT paths apart in the same way. I keep the POST response and the 404 cases of the add route as they are. Without an "index" the add behaves exactly as before, so existing callers and the StockJobsTest lookups of `of(user.id)` and `Group.name` are unaffected.

The reordering itself belongs on Group as a public `move(key, index)`, so a Java test can also arrange a group directly, as StockJobsTest already reaches into `watchLists.of(...)`. The stocks map is final, so it cannot be replaced. Instead I remove the moved stock and copy the remaining keys into a list. I insert the key at the index, keep a lookup copy of the values, then clear the map and put everything back in the list's order. While refilling I renumber each stock's "sequence" from 1 with `put("sequence", ++sequence)` and set `g.sequence` to the count. That keeps the sequence field consistent with the returned order. It also means the next add still gets a number above every existing one. I considered leaving the sequence numbers alone and only reordering the map. But then a client that sorts by sequence would undo the move, and the stand-in would contradict itself. `move` returns false for an unknown key, so a caller can tell nothing happened. The routes check membership first anyway.

Index validation goes into a small static `position(text, size)`. It returns the index when the text parses and lies in 0 to size − 1, and −1 otherwise, including for an empty or non-numeric text. On a move the size is the group's current size. On an add the size is the size the group will have after the add: one more if the key is new, the same if it is already there. Validation happens before anything changes. A bad index on an add must not leave the stock added at the end while answering 400.

Re-adding a stock that is already in the group stays a no-op as far as its JSON goes. With an index, though, it moves it. That seems the natural reading of "add this stock at position i", and it falls out of calling `move` after the unchanged `containsKey` guard.

Take a group holding X.AAA (sequence 1), X.BBB (2) and X.CCC (3). A PUT on X.CCC with index "0" today matches no stock-level PUT route, so the router probably refuses it. With the new route, the group's stocks come back as X.CCC (1), X.AAA (2), X.BBB (3), and `g.sequence` is 3. The same PUT with index "3" or "x", or with no index, answers 400, and the order stays AAA, BBB, CCC. A POST of X.DDD with index "1" checks 1 against a size of 4 and adds DDD with sequence 4. It then moves it, giving AAA (1), DDD (2), BBB (3), CCC (4). The same POST with index "4" is refused with 400, and DDD is not added. Without an index the POST still appends DDD with sequence 4, as today.

Gaps from earlier deletes disappear on a move. With AAA (1) and CCC (3) left after deleting BBB, moving CCC to 0 gives CCC (1), AAA (2). After that, `g.sequence` is 2, so the next add gets 3 rather than 4. That is fine for a stand-in, and it is what renumbering means.

JSONObject.put is declared to throw in some org.json builds, and `json(Group)` already declares `throws Exception`. So `move` declares it too, and the route lambdas can already throw, since they call `json`. The new code needs ArrayList and List imports. HashMap is already imported.

The class comment currently promises "in the order added", which becomes false. It must say that an optional index places a stock on add or move, and that sequence numbers restart from 1 after a move. The bare `sequence` field gets a comment saying what it now holds.

A test should pin down several things: a move to the front and to the back, and the returned order with its renumbered sequences; a 400 for an out-of-range, non-numeric or missing index, with the order unchanged; a 404 for an unknown group or stock; an add with an index landing at that position; a refused add leaving the stock absent; and a plain add still appending with the next sequence.

@@ -5,15 +5,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The REST stand-in's watch lists (part of RestServerStub, ApiUrls.WATCH_LIST_URL): each user's
  * groups {id, name} (lists as {"data":{"list":[...]}}), starting with a default one of id 0; create, rename, delete; a group's
  * stocks {exchange, symbol, text, area, sequence} in the order added, each a listed instrument of
- * the PriceTable, added and removed by "exchange.symbol".
+ * the PriceTable, added and removed by "exchange.symbol"; an optional "index" (from 0) places a
+ * stock when added (POST) or moves one already there (PUT), numbering the group's sequences anew
+ * from 1 in their new order; a missing (on PUT), unreadable or out-of-range index is refused with 400.
  */
 public class WatchListRoutes {
     public static final class Group {
@@ -21,11 +25,33 @@
         public String name;
         /** stocks by "exchange.symbol" */
         public final Map<String, JSONObject> stocks = new LinkedHashMap<>();
+        /** the last sequence handed out; after a move the stocks' own run from 1 up to it */
         int sequence;
 
         Group(int id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Moves the stock of the key to the index (from 0, at most the last) among the stocks and
+         * numbers them all anew from 1 in their order; false if the group holds no such stock.
+         */
+        public boolean move(String key, int index) throws Exception {
+            JSONObject moved = stocks.remove(key);
+            if (moved == null) {
+                return false;
+            }
+            List<String> keys = new ArrayList<>(stocks.keySet());
+            keys.add(Math.min(Math.max(index, 0), keys.size()), key);
+            Map<String, JSONObject> byKey = new HashMap<>(stocks);
+            byKey.put(key, moved);
+            stocks.clear();
+            sequence = 0;
+            for (String k : keys) {
+                stocks.put(k, byKey.get(k).put("sequence", ++sequence));
+            }
+            return true;
         }
     }
 
@@ -66,14 +92,34 @@
             if (g == null || l == null || !req.arg(1).equals(l.exchange + "." + l.symbol)) {
                 return RestServerStub.refuse(404);
             }
+            String at = req.param("index", "");
+            int index = at.isEmpty() ? -1 : position(at, g.stocks.size() + (g.stocks.containsKey(req.arg(1)) ? 0 : 1));
+            if (!at.isEmpty() && index < 0) {
+                return RestServerStub.refuse(400);
+            }
             if (!g.stocks.containsKey(req.arg(1))) {
                 g.stocks.put(req.arg(1), StockRoutes.json(l, ++g.sequence));
+            }
+            if (index >= 0) {
+                g.move(req.arg(1), index);
             }
             return RestServerStub.ok(json(g));
         });
         server.route("DELETE", "watchlists/(\\d+)/([^/]+)", req -> {
             Group g = of(req.user.id).get(Integer.parseInt(req.arg(0)));
             return g == null || g.stocks.remove(req.arg(1)) == null ? RestServerStub.refuse(404) : RestServerStub.ok(json(g));
+        });
+        server.route("PUT", "watchlists/(\\d+)/([^/]+)", req -> {
+            Group g = of(req.user.id).get(Integer.parseInt(req.arg(0)));
+            if (g == null || !g.stocks.containsKey(req.arg(1))) {
+                return RestServerStub.refuse(404);
+            }
+            int index = position(req.param("index", ""), g.stocks.size());
+            if (index < 0) {
+                return RestServerStub.refuse(400);
+            }
+            g.move(req.arg(1), index);
+            return RestServerStub.ok(json(g));
         });
     }
 
@@ -89,4 +135,14 @@
     private static JSONObject json(Group g) throws Exception {
         return new JSONObject().put("id", g.id).put("name", g.name);
     }
+
+    /** The index (from 0) the text names among as many stocks, or -1 if it names none of them. */
+    private static int position(String text, int size) {
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
